The registration step submits its data one time, when the activity is first created, and then only passes the result on. If that send fails, for example because the connection drops, the host activity has no way to submit again through the same step, and replacing the data afterwards has no effect.

Let the host ask for another submission after a failure, with the same data or corrected data, and let it find out whether that is currently possible. A request made while a send is running, or after registration has succeeded, must be refused so nobody is registered twice. The automatic first submission stays as it is.

The only call to `presenter.register(data)` sits behind `savedInstanceState == null`, so it runs when the activity is first created and not for a recreated one. That is right for the automatic submission, but it is also the only submission there is. `showSendResult` hands `status` and `message` to the listener and keeps nothing, so after a failure the fragment still has a presenter and the data but offers no way to use them again.

The host could work around this by replacing the fragment with a fresh one carrying the same data. That discards a retained instance that already has everything it needs, and every host would have to write its own protection against sending twice. Relaxing the `savedInstanceState` condition would be worse, because a rotation would then submit without anyone asking. An explicit request from the host, checked against what the fragment knows about its own send, fits better. I call it `resend`, and it returns whether a submission actually started.

To decide that, the fragment needs two facts: whether a send is waiting for its answer, and whether one has already succeeded. I keep them as `sending` and `registered`. The header comment says the instance is retained across activity recreation, so plain fields are enough and nothing has to go into a bundle. A host recreated halfway through a send can therefore ask `canResend` and get a correct answer for a retry button. I read a true `status` as success, which the name suggests; the presenter is worth checking on that point.

Both the first submission and a repeat go through one private `submit`, so `sending` cannot be forgotten on either path. It is set before `register` is called, because a presenter that answers synchronously would otherwise have its result overwritten by a late assignment, leaving the step refusing retries forever. For the same reason `showSendResult` updates both fields before it calls the listener: a host may well call `resend` from inside `onSendResult`, and it must see the finished state by then.

Take a first send that ends in `showSendResult(false, "timeout")`. Today the listener receives false and "timeout", and that is the end of it. With the new lines the listener receives the same two values, `sending` and `registered` are both false, and `resend()` passes the current `data` to the presenter and returns true. A second `resend()` before the answer arrives returns false and sends nothing. If the next result is `showSendResult(true, "ok")`, the listener gets it unchanged and every later `resend()` returns false.

`canResend` also requires a listener and data. Without a listener the step has not reached its host yet, and the automatic submission is still to come, so an early request should not get ahead of it. Missing data matters when the fragment is rebuilt from saved state in a new process: `savedInstanceState` is then not null, nothing is submitted, and `data` is probably empty because nothing here saves it. The host can supply data through `setData` and then call `resend`, which gives that case a way forward too. The automatic path still passes whatever `data` holds, null included, as the existing comment describes.

Existing users are unaffected. `RegisterStepSendFragment_` extends this class and calls `super.onCreate`, and its builder returns this type; two extra public methods disturb neither. The header comment says the presenter registers the data once, which stops being true, so it has to describe the repeat as well. I am assuming the presenter accepts a second `register` call on the same instance, which is probably so but should be confirmed in its implementation.

A test with a fake presenter, supplied by overriding `providePresenter`, should pin down that the first creation registers exactly once, that `resend` is refused while the answer is outstanding and after a success, and that it registers replaced data after a failure. It should also call `resend` from within `onSendResult`, and let the fake answer before `register` returns, since those two orderings are the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration submit step: it holds the RegisterStep data set by the caller, has the
- * presenter register it once when the activity is first created, and forwards the send result to
- * the host activity, which must implement RegisterStepListener. The instance is retained across
- * activity recreation, so the presenter and data survive it.
+ * presenter register it when the activity is first created, and forwards the send result to the
+ * host activity, which must implement RegisterStepListener. After a failed send the host can have
+ * the data, unchanged or replaced, registered again through resend. The instance is retained
+ * across activity recreation, so the presenter, the data and the state of the send survive it.
  */
 package id.go.evrazo.smartcity.jaki.account.view;
 
@@ -21,6 +22,10 @@
     private RegisterStepListener listener;
     private RegisterStepSendPresenter presenter;
     private RegisterStep data;
+    // True from handing the data to the presenter until its result arrives.
+    private boolean sending;
+    // True once a send has succeeded; the data must not be registered again after that.
+    private boolean registered;
 
     public static RegisterStepSendFragment newInstance() {
         Bundle args = new Bundle();
@@ -51,8 +56,36 @@
         // savedInstanceState is null only on first creation, so a recreated activity does not
         // submit again; data must be set through setData before this point or null is passed.
         if (savedInstanceState == null) {
-            presenter.register(data);
+            submit();
         }
+    }
+
+    /**
+     * Submits the current data again after a failed send. Call setData first to send corrected
+     * data. The result reaches the host through onSendResult, as for the first submission.
+     *
+     * @return true if a new submission was started, false if canResend does not allow one
+     */
+    public boolean resend() {
+        if (!canResend()) {
+            return false;
+        }
+        submit();
+        return true;
+    }
+
+    /**
+     * Tells whether resend would start a submission: the host is known, there is data to send, no
+     * send is waiting for its result and none has succeeded yet.
+     */
+    public boolean canResend() {
+        return listener != null && data != null && !sending && !registered;
+    }
+
+    private void submit() {
+        // Set first, since the presenter may deliver the result before register returns.
+        sending = true;
+        presenter.register(data);
     }
 
     public RegisterStep getData() {
@@ -65,6 +98,9 @@
 
     @Override
     public void showSendResult(boolean status, String message) {
+        // Updated before the host is told, so that it can call resend from onSendResult.
+        sending = false;
+        registered = status;
         listener.onSendResult(status, message);
     }
 }
